The featured and promo lists read from local storage always include every stored row, even songs whose karaoke file was never downloaded or has since been removed from the device. A screen that wants to offer only what can be sung offline has no way to ask for that, so it would show songs that fail once opened. Reading either stored list should optionally return only the songs whose karaoke file actually exists on the device. The stored order stays the same, and the current calls keep returning the full lists.

Today getSongs() and getPromoSongs() both hand a table name to storedSongs, which joins that table to songs_ on song_id_, orders by the list table's _id, maps every row with toSong and emits the whole list once. Nothing in that loop looks at the local path fields that toSong fills in. A featured or promo row therefore comes back whether or not its karaoke file is on disk. The paths are probably written by SongDownloader through upsertSong, and it is likely that a row can exist before its download finishes. A file written earlier can also disappear later, for example when storage is cleared.

What callers lack is a way to say "only what I can play right now". I want a boolean option on the stored-list reads. When it is false the result is exactly today's list. When it is true, a song is kept only if its localKaraokePath names an existing file. I choose the karaoke path because it is the track every sing mode needs. Vocal, duet and lipsync files look like extras, and requiring them would hide songs that can still be sung.

I could filter in SQL by adding a WHERE clause on the path column. That would only catch null paths, though, and not a path that points at a deleted file. It would also mean naming another SongsTable column as a literal, next to the songs_ and song_id_ literals that the code comment already warns must stay in step. Filtering the mapped Song objects in Java avoids both problems. I use java.io.File and isFile(), so a directory or a missing entry does not count. The check runs on the subscribing thread, which already does the database I/O, so it adds no new threading concern.

The shape follows what is already there. storedSongs gains a final boolean downloadedOnly next to table, so the anonymous OnSubscribe can read it. getSongs() and getPromoSongs() pass false and keep their exact behaviour. New overloads getSongs(boolean) and getPromoSongs(boolean) pass the caller's choice through. getSongs(boolean) cannot clash with the four-argument remote getSongs. FeaturedSongsPresenter and PromoSongsPresenter call the no-argument forms and receive the same lists as before. PromoSongsPresenter also caches promoSongsObservable, and that cache is untouched. getSong and the remote library call do not change.

The file check lives in a small private static helper beside toSong. It returns true only when the path is non-null, non-empty and isFile() holds. I guard against the empty string on purpose: new File("") resolves against the working directory, and I don't want to rely on what isFile() reports for it. The Javadoc on storedSongs and the comment about a single emission both need to mention the filter. Otherwise the example "three joined rows give one onNext carrying a three-element list" reads as true for every call.

Edge cases. If every row is filtered out, the observable still emits one empty list and then completes, the same as an empty promo table does today. It never errors. Filtering keeps the ORDER BY order, because songs are appended in cursor order and only skipped, never reordered. The cursor and helper are closed exactly as before, because the filter sits inside the existing loop.

Take an example with three joined featured rows. The second row has a null localKaraokePath, and the first and third point at files that exist. With the current lines, and with getSongs() or getSongs(false) after the change, the result is one onNext with three songs in _id order. With getSongs(true) it is one onNext with the first and third songs, still in that order. Now take a promo table with a single row whose path names a file that was deleted. getPromoSongs(true) emits an empty list and completes, while getPromoSongs() still emits a list with that one song.

A test should seed songs_ and a list table with rows whose karaoke paths are null, empty, a missing file and a real temporary file. It should then assert that the false option returns all of them in _id order and the true option returns only the real-file row. It should also confirm that an all-filtered case yields exactly one empty onNext followed by onCompleted, and that the no-argument methods match the false results.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,15 @@
      * The featured songs stored by SongDownloader.
      */
     public Observable<List<Song>> getSongs() {
-        return storedSongs(FeaturedSongsTable.TABLE_NAME);
+        return storedSongs(FeaturedSongsTable.TABLE_NAME, false);
+    }
+
+    /**
+     * The featured songs; when downloadedOnly is true only songs whose karaoke file exists on the
+     * device are kept, in the same stored order.
+     */
+    public Observable<List<Song>> getSongs(boolean downloadedOnly) {
+        return storedSongs(FeaturedSongsTable.TABLE_NAME, downloadedOnly);
     }
 
     /**
@@ -57,7 +66,15 @@
      * list, not an error.
      */
     public Observable<List<Song>> getPromoSongs() {
-        return storedSongs(PromoSongsTable.TABLE_NAME);
+        return storedSongs(PromoSongsTable.TABLE_NAME, false);
+    }
+
+    /**
+     * The promo songs; when downloadedOnly is true only songs whose karaoke file exists on the
+     * device are kept. If none qualify an empty list is emitted, not an error.
+     */
+    public Observable<List<Song>> getPromoSongs(boolean downloadedOnly) {
+        return storedSongs(PromoSongsTable.TABLE_NAME, downloadedOnly);
     }
 
     /**
@@ -101,9 +118,9 @@
     /**
      * Observable.create defers the query until subscription, running it once per subscriber on the
      * subscribing thread. table is spliced into the SQL text, so it must name a table that has
-     * song_id_ and _id columns.
+     * song_id_ and _id columns. With downloadedOnly, rows whose karaoke file is missing are skipped.
      */
-    private Observable<List<Song>> storedSongs(final String table) {
+    private Observable<List<Song>> storedSongs(final String table, final boolean downloadedOnly) {
         return Observable.create(new Observable.OnSubscribe<List<Song>>() {
             @Override
             public void call(Subscriber<? super List<Song>> subscriber) {
@@ -117,16 +134,27 @@
                         + ".song_id_ ORDER BY " + table + "._id", null);
                 List<Song> songs = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    songs.add(toSong(cursor));
+                    Song song = toSong(cursor);
+                    if (!downloadedOnly || hasLocalKaraoke(song)) {
+                        songs.add(song);
+                    }
                 }
                 cursor.close();
                 database.helper.close();
-                // The whole list is emitted once, then completion follows: three joined rows give
-                // one onNext carrying a three-element list.
+                // The whole list is emitted once, then completion follows: without downloadedOnly,
+                // three joined rows give one onNext carrying a three-element list; with it, only
+                // the rows that pass the file check are in that list.
                 subscriber.onNext(songs);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    // A song counts as downloaded when its stored karaoke path names an existing file; rows whose
+    // download never finished or whose file was removed since are left out.
+    private static boolean hasLocalKaraoke(Song song) {
+        String path = song.localKaraokePath;
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     // Columns in SongsTable.columns order, mapped back as GlyphDatabase.upsertSong stores them
